The progress percentage and the minute count can come out wildly wrong for extreme stored values. If the saved duration is tiny or bogus, for example 1 ms, a long position makes `percentComplete()` show 0% instead of 100%. A huge position makes `positionMinutes()` drop to 1. Both should saturate instead: 100% for anything at or past the end, and the largest count for an enormous minute value.

`percentComplete()` works out the ratio in long arithmetic, `(this.positionMs * 100) / durationMs`, then narrows it to an int. Only after that does it clamp with `RangesKt.coerceIn(percent, 0, 100)`. The clamp comes too late. If the position is far beyond the duration, the long quotient goes above the int range and the cast wraps it. The value reaching `coerceIn` can then be negative, and the clamp turns it into 0. Take durationMs = 1 and positionMs = 30,000,000. The quotient is 3,000,000,000, which narrows to -1,294,967,296, so the method returns 0. The comment above it promises that a position past the end is clamped to 100. The multiplication can also overflow on its own once positionMs goes past Long.MAX_VALUE / 100, though that is far less likely.

`positionMinutes()` has the same shape: `(int) (this.positionMs / 60000)` is narrowed before `Math.max(1, ...)` runs. With positionMs = 200,000,000,000,000 the quotient is 3,333,333,333. It wraps to -961,633,963, and the method reports 1 minute. Both methods share one weakness: they clamp in int space after a lossy narrowing. Both fixes therefore clamp in long space first and cast last.

For the percentage, the cleanest fix is to return 100 as soon as positionMs >= durationMs. A finished or overrun item needs no arithmetic, and on the remaining path the quotient is never above 100, so the cast cannot wrap. I considered switching to double division. That could shift the truncated result for large values, and it would blur the documented "30000 out of 120000 gives 25" behaviour, so I keep the long division. To stay safe from the multiplication overflow, I multiply only when positionMs <= Long.MAX_VALUE / 100. Otherwise I divide by durationMs / 100. On that branch durationMs is larger than positionMs and so very large, which means the divisor is positive and the result is a close approximation. I keep the `coerceIn` as a final guard, which also keeps the `RangesKt` import in use. For the minutes, I take the long quotient, cap it at Integer.MAX_VALUE, floor it at 1, and only then cast.

Normal inputs must behave exactly as today. 30000 of 120000 still gives 25. A position equal to the duration still gives 100, as it did before, because 100·d/d is 100. A zero or negative duration or position still gives 0. 59999 ms still gives 1 minute and 150000 ms still gives 2. `SeriesEpisodesAdapter` probably computes its own percentage the same way and so keeps the old wrap. Bringing it in line is a separate follow-up, and callers such as `VodActionLambda` rely only on `isResumable()`, which this change leaves alone.

A test should pin down durationMs = 1 with positionMs = 30,000,000, expecting 100. It should also cover positionMs = Long.MAX_VALUE with durationMs = 1000, expecting 100, and positionMs = Long.MAX_VALUE - 1 with durationMs = Long.MAX_VALUE, which should give 100 without overflow. For the minutes, it should check that positionMs = 200,000,000,000,000 gives Integer.MAX_VALUE, and keep the existing 59999 → 1 and 150000 → 2 cases.

@@ -34,15 +34,26 @@
         if (durationMs <= 0 || this.positionMs <= 0) {
             return 0;
         }
-        // Integer division truncates, so 30000 out of 120000 gives 25. A position past the end is
-        // clamped to 100.
-        int percent = (int) ((this.positionMs * 100) / durationMs);
-        return RangesKt.coerceIn(percent, 0, 100);
+        // A position at or past the end is complete. Deciding this before any arithmetic keeps a
+        // far-overrun position (for example against a bogus 1 ms duration) from producing a long
+        // quotient that wraps negative when narrowed to an int and then clamps to 0.
+        if (this.positionMs >= durationMs) {
+            return 100;
+        }
+        // Integer division truncates, so 30000 out of 120000 gives 25. Below the end the quotient
+        // is under 100; the multiplication is only done while it cannot overflow a long.
+        long percent = this.positionMs <= Long.MAX_VALUE / 100
+                ? (this.positionMs * 100) / durationMs
+                : this.positionMs / (durationMs / 100);
+        return RangesKt.coerceIn((int) percent, 0, 100);
     }
 
     public final int positionMinutes() {
         // Rounds down to whole minutes but never below 1: 59999 ms gives 1 and 150000 ms gives 2.
-        return Math.max(1, (int) (this.positionMs / 60000));
+        // The count is bounded while still a long, so a huge position saturates at
+        // Integer.MAX_VALUE instead of wrapping negative and falling back to 1.
+        long minutes = Math.min(this.positionMs / 60000, Integer.MAX_VALUE);
+        return (int) Math.max(1L, minutes);
     }
 
     public final boolean equals(Object obj) {
